Link rows on the account screen cannot say that they need a signed-in user. Perks rows already carry a requireSignIn flag that the screen checks before opening them, but plain item rows have only a title, a link and a native flag. Any item that points to an account-only page therefore opens for guests too. Item rows should be able to carry the same sign-in requirement, defaulting to "not required", so existing rows keep working unchanged. The flag should count toward equality and appear in the row's printed form, just as it does for perks rows.

`ItemAccountUiModel` holds three final fields: `title`, `link` and `nativeFlag`. Its public constructor checks `title` and `link` for null and assigns all three. `equals`, `hashCode` and `toString` are written over exactly those three values. The sibling `PerksAccountUiModel` also carries a `requireSignIn` boolean with a `getRequireSignIn()` getter, and the account screen branches on `accountUiModel.requireSignIn` before it opens a perks link. An item row has no such field. Whatever builds the rows has nowhere to record that a plain link is account-only, so the screen cannot gate it.

The value should live on the row model rather than be derived from the link or the title later. The perks row already sets that pattern, and the screen reads the flag straight from the model. Giving item rows a field with the same name and getter means the screen can treat both kinds the same way. It also means nothing has to guess from URLs.

For compatibility I keep the three-argument constructor `ItemAccountUiModel(String, String, boolean)` exactly as callers use it today. It becomes a one-line delegation to a new four-argument constructor that takes `requireSignIn` last, passing false. The four-argument constructor takes over the null checks and the assignments, so the checks still run before any field is set. The synthetic mask constructor calls `this(...)` with three arguments. It therefore still resolves to the three-argument form and produces `requireSignIn` false, and its mask comment stays true without change. I do not widen that synthetic constructor's mask. Its signature may be relied on, and adding a bit there would change what existing masks mean.

An alternative is a separate subclass for signed-in items. That would force every `instanceof ItemAccountUiModel` check elsewhere to learn a second type. The navigation graph does exactly that check and cast, so a flag on the existing class is the smaller and safer step.

The new field is `private final boolean requireSignIn`, declared beside `nativeFlag`. The comment on `nativeFlag` currently says it is the only field that is not a required string. That stops being true, so I reword it. The getter is `getRequireSignIn()`, matching the perks row, so Kotlin callers read it as `requireSignIn` on either kind.

Equality must include the flag. Two items that differ only in whether they need sign-in behave differently on screen, and they should not be merged by any list diffing that relies on `equals`. The equals comment says "All three fields must match", so it becomes four, with the flag compared last by `==`. `hashCode` folds the flag in after `nativeFlag` with one more multiplication by 31, adding 1 or 0. This keeps it consistent with `equals`.

This changes hash values for every existing item, including those built with the three-argument constructor. Take title "A" (hash 65), link "B" (hash 66) and isNative true. Today the result is (65*31+66)*31 = 64511, plus 1, giving 64512. With the new lines and requireSignIn false, 64512 is multiplied by 31 to give 1999872, plus 0, so 1999872. With requireSignIn true it is 1999873. The comment's worked example has to be updated to these numbers. Hash codes of these rows are only used in memory, probably for collections and UI diffing, so the shift should be harmless. A test should still pin the new values.

`toString` gains ", requireSignIn=" plus the value before the closing parenthesis, in the same form the perks row prints it. For the same "A"/"B"/true item built with three arguments, the output changes from "ItemAccountUiModel(title=A, link=B, isNative=true)" to "ItemAccountUiModel(title=A, link=B, isNative=true, requireSignIn=false)". Callers can notice this change. Nothing should parse that text, but log expectations or snapshot tests that compare it would need updating.

Edge cases are few. Null title or link still throws from `checkNotNullParameter` in the four-argument constructor, including when the three-argument form is used, because the delegation happens before any assignment. The flag is a primitive, so it has no null case. `TitleAccountUiModel`, `WebViewAccountUiModel`, `PerksAccountUiModel` and the logout singleton are untouched.

The screen and the options builder would use the flag in separate follow-up work. This task only makes the model able to carry it. Tests should check several things. The three-argument constructor yields `getRequireSignIn()` false. Two items that differ only in the flag are not equal. Equal items share the hash values given above. The printed form includes the flag. A null title passed to either public constructor still throws.

@@ -87,23 +87,37 @@
         private final String link;
 
         /**
-         * Backs isNative(); it is the only field here that is not a required string.
+         * Backs isNative(); like requireSignIn, it is not a required string.
          */
         private final boolean nativeFlag;
 
+        /**
+         * Backs getRequireSignIn(); false for items built through the three-argument constructor.
+         */
+        private final boolean requireSignIn;
+
         private final String title;
+
+        /**
+         * Builds an item that does not require sign-in; title and link are checked for null as in
+         * the four-argument constructor.
+         */
+        public ItemAccountUiModel(String title, String link, boolean isNative) {
+            this(title, link, isNative, false);
+        }
 
         /**
          * title and link are checked for null; a null for either throws before any field is
          * assigned.
          */
-        public ItemAccountUiModel(String title, String link, boolean isNative) {
+        public ItemAccountUiModel(String title, String link, boolean isNative, boolean requireSignIn) {
             super(null);
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(link, "link");
             this.title = title;
             this.link = link;
             this.nativeFlag = isNative;
+            this.requireSignIn = requireSignIn;
         }
 
         /** Applies the default arguments selected by the bit mask. */
@@ -126,6 +140,13 @@
             return this.nativeFlag;
         }
 
+        /**
+         * Whether opening this item needs a signed-in user, as for perks items.
+         */
+        public final boolean getRequireSignIn() {
+            return this.requireSignIn;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -134,23 +155,25 @@
                 return false;
             }
             ItemAccountUiModel itemAccountUiModel = (ItemAccountUiModel) other;
-            // All three fields must match; a native and a non-native item with the same title and
-            // link are not equal.
+            // All four fields must match; a native and a non-native item with the same title and
+            // link are not equal, and neither are two items that differ only in requireSignIn.
             return Intrinsics.areEqual(this.title, itemAccountUiModel.title)
                     && Intrinsics.areEqual(this.link, itemAccountUiModel.link)
-                    && this.nativeFlag == itemAccountUiModel.nativeFlag;
+                    && this.nativeFlag == itemAccountUiModel.nativeFlag
+                    && this.requireSignIn == itemAccountUiModel.requireSignIn;
         }
 
         public int hashCode() {
-            // Folds the fields in declaration order with factor 31. For title "A" (hash 65), link
-            // "B" (hash 66) and isNative true, this gives (65*31+66)*31 = 64511, plus 1 = 64512.
+            // Folds the fields in constructor order with factor 31. For title "A" (hash 65), link
+            // "B" (hash 66), isNative true and requireSignIn false, this gives
+            // ((65*31+66)*31+1)*31 = 64512*31 = 1999872, plus 0 = 1999872.
             int result = ((this.title.hashCode() * 31) + this.link.hashCode()) * 31;
             int i = this.nativeFlag ? 1 : 0;
-            return result + i;
+            return ((result + i) * 31) + (this.requireSignIn ? 1 : 0);
         }
 
         public String toString() {
-            return "ItemAccountUiModel(title=" + this.title + ", link=" + this.link + ", isNative=" + this.nativeFlag + ")";
+            return "ItemAccountUiModel(title=" + this.title + ", link=" + this.link + ", isNative=" + this.nativeFlag + ", requireSignIn=" + this.requireSignIn + ")";
         }
     }
 
